The country picker for the SMS number offers only the complete list of country codes, so a user with a country far down the list has to scroll to it. Let the screen narrow the list as the user types, by country name or by dialling code, with or without the leading plus sign. An empty search must show every country again, and picking a country must clear the search. Searching must never change the selected country, and it must be harmless when the request has no usable SMS channel. Existing callers keep working unchanged.

The view model exposes `countries` as a plain `lateinit var` list, and the only operation in the country section is `selectCountry`, which stores the chosen entry. Nothing here lets a screen ask for part of the list. A fragment that wants a search box would have to filter `countries` itself and would also have to know that the property can be uninitialized. Choosing which countries are valid is already this class's job according to its header, so narrowing them further for the picker fits here too.

I add a second LiveData, `matchingCountries`, next to `loading` and `sending`, with the same pairing of a private mutable field and a public read-only view. `countries` itself stays the full list. Reassigning `countries` on each search would be shorter, but every search would then start from the previous result, and deleting a character could never bring entries back. Code that already reads `countries` would also start to see a shortened list.

Matching treats the two fields differently. The `text` of a country matches when it contains the query anywhere, so "states" finds "United States". The `value` matches only from its start, because a user who types "1" is looking for codes that begin with 1, and a containment check would also return a code such as 41. Both comparisons ignore case, and surrounding blanks in the query are trimmed first.

The plus sign needs care, because nothing in these lines fixes whether `value` carries one. I strip a leading plus from both the value and the query for the prefix comparison only, so either form works and the stored `value` is not modified. Take a list with "Germany" and "+49", "Greece" and "+30", and "United States" and "+1". Today the screen gets all three whatever the user types. With the new lines, "ger" gives only Germany, "49" and "+4" also give only Germany, and "1" gives only United States. A lone "+" becomes an empty prefix and therefore matches everything, which is sensible while the user is still typing. An empty or blank query matches everything for the same reason, so it needs no branch of its own.

The view model is obtained through `navGraphViewModels` in both the country code fragment and the number fragment, so it probably outlives a single visit to the picker. Without a reset, a user who searched "ger", picked Germany and later reopened the picker would still get the shortened list. `selectCountry` therefore runs an empty search after storing the selection. Leaving the picker without choosing does not reset anything; the screen can pass an empty query if it wants that.

When the request has no SMS channel with valid countries, `countries` is never assigned. `searchCountries` checks `isInitialized` and returns early in that case. The check also protects `selectCountry`, which can be called in that state today and must not start throwing because of the reset. The init block sets `matchingCountries` to an empty list in that branch, so an observer still receives a definite value. In the other branch it starts with the full list. Both assignments come before `mutableLoading` is set, so the list is ready when `loading` is reported.

Searches publish with `postValue`, not by assigning `value`. `selectCountry` only writes a field today and can run on any thread, while assigning `value` off the main thread would throw. If the user types quickly, several posts may collapse into the latest one, which is the only result the picker needs.

A test should pin down the initial full list, a match by name in a different case, and a match by code with and without the plus sign. It should also check that "1" does not return a code that merely contains 1, that a blank query restores the list, and that `selectCountry` clears the search. Two more cases matter: `selectedCountry` is unchanged after a search, and both searching and selecting are safe when there is no usable SMS channel, with `matchingCountries` staying empty.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen where the user picks a country code and enters an SMS number. At construction
  * the view model narrows the incoming MfaRequest to its SMS channel and valid countries.
+ * searchCountries narrows those countries further for the country picker.
  * sendSmsCode posts the number through LoginRepository into a shared result LiveData, and
  * navigationEvent turns each result into a one-shot event or an error alert.
  */
@@ -33,6 +34,13 @@
 
     private val mutableSending = MutableLiveData<Boolean>()
     val sending: LiveData<Boolean> = mutableSending
+
+    private val mutableMatchingCountries = MutableLiveData<List<CountryPhoneCode>>()
+    /**
+     * The countries that match the latest search: all of them until searchCountries is called, and
+     * none when init finds no usable SMS channel.
+     */
+    val matchingCountries: LiveData<List<CountryPhoneCode>> = mutableMatchingCountries
 
     // -- exposed variables
     lateinit var countries: List<CountryPhoneCode>
@@ -81,6 +89,32 @@
 
     fun selectCountry(country: CountryPhoneCode) {
         this.selectedCountry = country
+        // The next visit to the picker starts with the full list again.
+        searchCountries("")
+    }
+
+    // ------------------------------------------------------------------------
+    // Searching the countries
+    // ------------------------------------------------------------------------
+
+    /**
+     * Narrows matchingCountries to the entries whose text contains the query or whose value starts
+     * with it. Case, surrounding blanks and a leading plus sign of the value are ignored. A blank
+     * query matches every country. The selected country is not changed.
+     */
+    fun searchCountries(query: String) {
+        // Without a usable SMS channel there is nothing to search, and matchingCountries stays empty.
+        if (!this::countries.isInitialized) return
+
+        val trimmedQuery = query.trim()
+        this.mutableMatchingCountries.postValue(countries.filter { matchesQuery(it, trimmedQuery) })
+    }
+
+    private fun matchesQuery(country: CountryPhoneCode, query: String): Boolean {
+        val text = country.text.orEmpty()
+        val value = country.value.orEmpty().removePrefix("+")
+        return text.contains(query, ignoreCase = true) ||
+                value.startsWith(query.removePrefix("+"), ignoreCase = true)
     }
 
     // ------------------------------------------------------------------------
@@ -114,9 +148,11 @@
 
             // the sms channel becomes the only, selected channel of the request
             this.newRequest = request.copy(channels = listOf(this.smsChannel.copy(isPreferred = true)))
+            this.mutableMatchingCountries.value = this.countries
             this.mutableLoading.value = true
         } else {
             // no sms channel with valid countries
+            this.mutableMatchingCountries.value = emptyList()
             this.mutableLoading.value = false
         }
     }
